When the channel list is fetched again after the user reorders channels, the news tabs always jump back to the first page, so the reader loses their channel. Requests to open a channel or a flash post that arrive before the first list has loaded are lost, or throw in the case of a post. A reload should leave the reader on the same channel wherever it now sits, falling back to the first page if it is gone, without carrying over another channel's page state or logging a channel selection. An early request, the latest one winning, should take effect once channels arrive.

Two symptoms share one cause here: the fragment has no notion of which channel should be showing, only of a page number that the pager happens to hold. Every successful fetch clears `channels`, refills it and calls `setAdapter` on the pager. Setting an adapter sends a ViewPager back to page 0, and nothing afterwards returns it to where it was. On the first load that is harmless. On a reload it throws the reader out of whatever they were reading.

A concrete case makes it clear. Say the list is 快讯, 喜欢, 足球 with id "7" and 视频 with id "9", and the reader is on 视频 at index 3. They move 视频 ahead of 足球 and the server answers in that order, so the rebuilt list is 快讯, 喜欢, 视频, 足球. Under the present code the pager lands on 快讯 at index 0. What I want is index 2, because that is where id "9" now sits. Keeping the bare index would be wrong too: index 3 is now 足球.

So the id of the showing channel has to be read before the list is emptied, and looked up again after the refill. The id is the right key rather than the name, since the note event already looks channels up by id. I move that lookup into `pageOfChannel` and use it for both purposes. It keeps the present rules: the last match wins, and the answer is 0 when nothing matches. For a channel the user has removed, 0 is a sensible place to land and is what happens today.

The first load must not be treated like a reload. After an activity is recreated, a ViewPager can restore its own page when it receives its adapter. If I set page 0 explicitly on a first load I would overwrite that. So `shownChannelId` returns null when the current index has no channel behind it, which includes the empty list, and `resetPager` then leaves the pager alone.

The other half is the switches. There are three event handlers and `selectFirstTab`, and all of them assume the channels are already there. With note "-3" posted before the list has arrived, the loop runs zero times, `page` stays 0, and `setCurrentItem(0)` goes to a pager with no adapter, which ignores it. When the list arrives the reader sees 快讯 instead of 喜欢. A selection by name fails just as quietly, because the loop over an empty list never finds it.

The post event is worse. With a first value of "1" it calls `instantiateItem` on an adapter that exists since `onViewCreated` but has an empty list behind it. The adapter then asks for the channel at position 0 of an empty list, and that throws an index exception. An early tap on something that should open a flash post therefore ends in an error instead of a scroll.

My answer is to hold the switch and run it when the channels are in the pager. I considered separate fields for a waiting id, a waiting name and a waiting post, but then I would need a rule for which of them wins. A single `Runnable` field gives that rule for free: the newest request replaces the older one, which matches what a user expects after two taps. It also lets each handler keep its own behaviour, so an unknown id still opens page 0, an unknown name still changes nothing, and the smooth or immediate scrolling stays as each handler has it.

The test for whether to hold needs a reliable signal. I create the adapter in `resetPager` rather than in `onViewCreated`, so `adapter` being null means exactly that no list has reached the pager yet. That is better than checking whether `channels` is empty, since the list is filled a little before the pager gets it. The `onViewCreated` override then has nothing left to do beyond calling its parent, so it goes.

Creating a new adapter for each load also solves a problem that keeping the channel would otherwise expose. `FragmentStatePagerAdapter` stores the saved state of its pages by position. If the same adapter is reused after a reorder, the 视频 page at index 2 could be handed state saved for 足球 at that index. A fresh adapter starts with no such state. The price is that a page which did not move also loses its saved view state on a reload, which I accept because the fragments are recreated anyway. The main activity asks the pager for its adapter each time it needs the current page, so a replaced adapter does not trouble it.

I thought about `notifyDataSetChanged` with an overridden `getItemPosition` as the gentler route. It does not fit this base class, because the fragments and their state sit in lists indexed by position and do not move when an item reports a new one. Resetting the adapter and then choosing the page is plainer and keeps the way the tabs are rebuilt now.

The order inside `resetPager` matters. The tab listener records an analytics event for every selection, and at present it is removed only after the tabs have been recreated, so a reload can record a selection nobody made. Moving the reader back to their channel would add more of those. I detach the listener first, set the adapter and page, let `setupWithViewPager` pick up the current page, and attach the listener last. The listener never varies between loads, so it becomes one final field instead of a new object on each success.

The held switch runs after all that, with the listener attached again, so it is recorded just as a switch made later would be. It also overrides any page the pager restored, which is right because it is an explicit request. If the fetch fails or the server answers with another code, the switch stays held until a later attempt succeeds. The field is cleared before the switch runs, so it cannot fire again on the next reload.

Some limits remain. A name that exists only in a list still being refetched is looked up in the old list and ignored, as today; holding it would need to know whether a request is running. A held post is scrolled to as soon as the flash page exists, and whether `scrollToPost` copes with a page whose posts are still loading has to be checked in that fragment. The id and name handlers run on the posting thread, which is probably the main one since they already touch the pager.

Tests should cover a reload that moves the current channel, with title and selected tab both following it, and a reload that drops it, ending on page 0. Each early event deserves a case posted before the list arrives: note "-3" ending on index 1, a name ending on its channel, and a post event that does not throw and reaches the 快讯 page. Two early events in a row should leave only the second in effect, and a later reload should not replay it.

@@ -1,9 +1,10 @@
 /*
  * Shows news channel tabs over a ViewPager, each page a fragment picked by channel name. Channels
  * are fetched once the fragment is prepared and visible. On success the list is rebuilt with two
- * fixed local channels first, then the server's channels, and the pager and tabs are reset. The
- * list is shared by reference with HomeTabAdapter, so it is edited in place. EventBus events
- * reload it or switch pages by channel id, by name or to a post to scroll to.
+ * fixed local channels first, then the server's channels, and the pager and tabs are rebuilt on
+ * the channel that was showing. The list is shared by reference with HomeTabAdapter, so it is
+ * edited in place. EventBus events reload it or switch pages by channel id, by name or to a post
+ * to scroll to; a switch that comes before the first list is held until the list is there.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -41,14 +42,37 @@
 
 public class HomeTabFragment extends LazyLoadFragment {
     public FragmentHomeTabBinding binding;
+    /**
+     * Null until the first channels reach the pager; every later load puts a new one here.
+     */
     HomeTabAdapter adapter;
     boolean dataLoaded;
     /**
-     * The adapter holds this same list object, so it must be cleared and refilled, not replaced,
-     * or the adapter keeps the old channels.
+     * The adapter holds this same list object. It is cleared and refilled, not replaced, and the
+     * pager gets a new adapter right after each refill.
      */
     private List<CrazyInfoChannelList.DataBean.ChannelBean> channels = new ArrayList<>();
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The latest channel switch asked for before any channels were in the pager, or null.
+     */
+    private Runnable pendingSwitch;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            HomeTabFragment.this.binding.viewpager.setCurrentItem(tab.getPosition(), false);
+            // Logs an "event_channel" analytics event tagged with the tab's title; appending ""
+            // turns the CharSequence into a String.
+            MobclickAgent.onEvent(HomeTabFragment.this.getActivity(), "event_channel", HomeTabFragment.this.adapter.getPageTitle(tab.getPosition()) + "");
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static class HomeTabAdapter extends FragmentStatePagerAdapter {
         List<CrazyInfoChannelList.DataBean.ChannelBean> channels;
@@ -110,6 +134,8 @@
                 // channels and dataLoaded untouched.
                 if ("0000".equals(crazyInfoChannelList.getCode())) {
                     HomeTabFragment.this.dataLoaded = true;
+                    // Read before the list is emptied, so the same channel can be opened again.
+                    String shownChannelId = HomeTabFragment.this.shownChannelId();
                     // The list is rebuilt from scratch on every success, including reloads.
                     // Example: show [快讯, 足球, an entry without id] gives channels [快讯 (-2), 喜欢
                     // (-3), 足球].
@@ -139,38 +165,18 @@
                             }
                         }
                     }
-                    // Setting the same adapter again makes the pager rebuild its pages from the
-                    // refilled list; setupWithViewPager then recreates the tabs from getPageTitle.
-                    HomeTabFragment.this.binding.viewpager.setAdapter(HomeTabFragment.this.adapter);
-                    HomeTabFragment.this.binding.tablayout.setupWithViewPager(HomeTabFragment.this.binding.viewpager);
-                    // The old listener is removed first so a reload does not stack listeners and
-                    // log each selection more than once.
-                    HomeTabFragment.this.binding.tablayout.removeOnTabSelectedListener(HomeTabFragment.this.tabSelectedListener);
-                    HomeTabFragment.this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            HomeTabFragment.this.binding.viewpager.setCurrentItem(tab.getPosition(), false);
-                            // Logs an "event_channel" analytics event tagged with the tab's title;
-                            // appending "" turns the CharSequence into a String.
-                            MobclickAgent.onEvent(HomeTabFragment.this.getActivity(), "event_channel", HomeTabFragment.this.adapter.getPageTitle(tab.getPosition()) + "");
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-                    };
-                    HomeTabFragment.this.binding.tablayout.addOnTabSelectedListener(HomeTabFragment.this.tabSelectedListener);
+                    HomeTabFragment.this.resetPager(shownChannelId);
+                    // Comes last, so a held switch finds the new channels and is logged like any
+                    // other switch.
+                    HomeTabFragment.this.runPendingSwitch();
                     return;
                 }
                 HomeTabFragment.this.showToast(crazyInfoChannelList.getMessage());
             }
         }, new ErrorConsumer(getActivity()) {
             // This override does nothing, so a failed request leaves channels and dataLoaded as
-            // they were and a later loadOnVisible tries again.
+            // they were and a later loadOnVisible tries again. A held switch keeps waiting for a
+            // load that succeeds.
             public void accept(Throwable throwable) {
             }
         });
@@ -186,8 +192,76 @@
         loadChannels();
     }
 
+    /**
+     * Id of the channel on the current page, or null when no channel is there yet.
+     */
+    @Nullable
+    private String shownChannelId() {
+        int page = this.binding.viewpager.getCurrentItem();
+        return page < this.channels.size() ? this.channels.get(page).getChannel_id() : null;
+    }
+
+    /**
+     * The last channel with this id wins, and the result is 0 when none matches.
+     */
+    private int pageOfChannel(String channelId) {
+        int page = 0;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (channelId.equals(this.channels.get(i).getChannel_id())) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts the refilled list into the pager and tabs and opens the given channel, or the first
+     * page when that channel is gone. With null the pager keeps the page it picks itself, which
+     * may be one restored from saved state.
+     */
+    private void resetPager(@Nullable String shownChannelId) {
+        // Detached while the tabs are recreated, so returning to a channel is not logged as a
+        // selection.
+        this.binding.tablayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        // The base adapter keeps page state by position, so reusing the old one could give a
+        // channel the state of whatever stood at its new position before.
+        this.adapter = new HomeTabAdapter(getChildFragmentManager(), this.channels);
+        this.binding.viewpager.setAdapter(this.adapter);
+        if (shownChannelId != null) {
+            this.binding.viewpager.setCurrentItem(pageOfChannel(shownChannelId), false);
+        }
+        // Recreates the tabs from getPageTitle and selects the one of the current page.
+        this.binding.tablayout.setupWithViewPager(this.binding.viewpager);
+        this.binding.tablayout.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+
+    /**
+     * Runs the switch now, or holds it until the first channels are in the pager. A newer switch
+     * replaces one that is still held.
+     */
+    private void switchChannel(Runnable channelSwitch) {
+        if (this.adapter == null) {
+            this.pendingSwitch = channelSwitch;
+            return;
+        }
+        channelSwitch.run();
+    }
+
+    private void runPendingSwitch() {
+        Runnable channelSwitch = this.pendingSwitch;
+        this.pendingSwitch = null;
+        if (channelSwitch != null) {
+            channelSwitch.run();
+        }
+    }
+
     public void selectFirstTab() {
-        this.binding.viewpager.setCurrentItem(0, false);
+        switchChannel(new Runnable() {
+            @Override
+            public void run() {
+                HomeTabFragment.this.binding.viewpager.setCurrentItem(0, false);
+            }
+        });
     }
 
     @Override
@@ -211,55 +285,55 @@
     }
 
     @Subscribe
-    public void onEvent(NoteHolder noteHolder) {
-        // The last channel whose id equals the note wins, and page stays 0 when none matches.
-        // Example: note "-3" selects index 1, the local 喜欢 channel.
-        int page = 0;
-        for (int i = 0; i < this.channels.size(); i++) {
-            if (noteHolder.getNote().equals(this.channels.get(i).getChannel_id())) {
-                page = i;
-            }
-        }
-        this.binding.viewpager.setCurrentItem(page);
+    public void onEvent(final NoteHolder noteHolder) {
+        switchChannel(new Runnable() {
+            @Override
+            public void run() {
+                // Example: note "-3" selects index 1, the local 喜欢 channel.
+                HomeTabFragment.this.binding.viewpager.setCurrentItem(pageOfChannel(noteHolder.getNote()));
+            }
+        });
     }
 
     /**
      * Delivered on the main thread because it changes the pager and calls into a page fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PairHolder pairHolder) {
-        this.binding.viewpager.setCurrentItem(0); // 快讯 is page 0; the shown page, not a new getItem one
-        // Only "1" scrolls to the post in getSecond(); the cast relies on position 0 being the 快讯
-        // channel, which loadChannels puts first.
-        if (pairHolder.getFirst().equals("1")) {
-            ((NewsFlashFragment) this.adapter.instantiateItem(this.binding.viewpager, 0)).scrollToPost(pairHolder.getSecond());
-        }
+    public void onEvent(final PairHolder pairHolder) {
+        switchChannel(new Runnable() {
+            @Override
+            public void run() {
+                HomeTabFragment.this.binding.viewpager.setCurrentItem(0); // 快讯 is page 0; the shown page, not a new getItem one
+                // Only "1" scrolls to the post in getSecond(); the cast relies on position 0 being
+                // the 快讯 channel, which loadChannels puts first.
+                if (pairHolder.getFirst().equals("1")) {
+                    ((NewsFlashFragment) HomeTabFragment.this.adapter.instantiateItem(HomeTabFragment.this.binding.viewpager, 0)).scrollToPost(pairHolder.getSecond());
+                }
+            }
+        });
     }
 
     @Subscribe
-    public void onEvent(ChannelSelectedEvent valueHolder) {
-        int i = 0;
-        // Matches by name and stops at the first hit; an unknown name leaves the current page
-        // unchanged.
-        for (CrazyInfoChannelList.DataBean.ChannelBean channelBean : this.channels) {
-            if (channelBean.getChancel_name().equals(valueHolder.getChannelName())) {
-                this.binding.viewpager.setCurrentItem(i, false);
-                break;
-            }
-            i++;
-        }
+    public void onEvent(final ChannelSelectedEvent valueHolder) {
+        switchChannel(new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                // Matches by name and stops at the first hit; an unknown name leaves the current
+                // page unchanged.
+                for (CrazyInfoChannelList.DataBean.ChannelBean channelBean : HomeTabFragment.this.channels) {
+                    if (channelBean.getChancel_name().equals(valueHolder.getChannelName())) {
+                        HomeTabFragment.this.binding.viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                    i++;
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Built with the child fragment manager because its pages are nested in this fragment; it
-        // is attached to the pager only once channels arrive.
-        this.adapter = new HomeTabAdapter(getChildFragmentManager(), this.channels);
-    }
 }
